The code cache always finds its bean through the default JNDI context, under one fixed name. There is a static holder for context properties, but nothing ever fills it, so a client outside the container cannot point the cache at a remote server. A deployment that binds the bean under another name cannot be reached either. Callers need a way to set the JNDI environment and the lookup name, and to read back what is in use. After a change, the next code or mapping request should load from the new source.

Every lookup goes through getDumrulDefinitonsEJB. It builds an InitialContext from JNDIContextProperties when that field is non-null and from the default environment otherwise. It then looks the home up under DumrulOperationsJNDIName, which is a private static final constant holding "DumrulOperationsEJB". JNDIContextProperties starts out null and is private. I find no assignment to it anywhere, so the non-null branch is dead. The lookup name cannot change either. The class can only work inside a container that binds the home under exactly "DumrulOperationsEJB" in its default context. A batch tool, a test harness or a second server with another binding has no way in.

The missing piece is configuration of the two inputs the lookup already uses, not a new way of looking things up. The branch on JNDIContextProperties shows the author meant the environment to be supplied from outside. What is missing is the public entry point, plus the same for the name. I want a setter and a getter for each, kept as static methods next to setSchemaName and getSchemaName. Schema configuration already follows that pattern, so callers will recognise it.

The constant has to become a plain static field with a default, otherwise it cannot be set. I keep the field name DumrulOperationsJNDIName so the lookup line reads as before, and I add a DEFAULT_JNDI_NAME constant holding "DumrulOperationsEJB". The name setter treats null, or a string that is blank after trimming, as a request to go back to that default. A blank JNDI name can never find the home, so accepting one would only move the failure to the next lookup. I trim a real name before storing it. Stray whitespace from a properties file should not make the lookup miss.

For the environment, the setter stores a copy of the Hashtable it gets. Null means going back to the default context. The caller may keep modifying its own table, for instance reusing it for another context. Without a copy, the cache's environment would change without anyone knowing. The getter also returns a copy, or null, so nobody can modify the stored table from outside. The file already uses raw Hashtable, and new Hashtable(Map) is plain standard library, so no import is needed.

The part that needs real thought is what happens to data already cached. The getters only call init while initParamsSucc is false. If a caller loads codes and then switches to another server, nothing would ever reach the new server, because the flag is still true. Both setters therefore reset initParamsSucc to false, so the next getCodes or getMappings triggers a load through the new settings. I deliberately leave codesMap and mappings alone. Clearing them would mean a failed reload leaves callers with null where they had usable tables a moment ago. Keeping them means a failed reload probably still serves the old tables, while the flag stays false and later getter calls keep retrying. That matches the lazy retry the getters already do.

The alternative the code itself suggests is to make callers run init(true) after changing settings. That works, but it pushes an extra step onto every caller and forces a remote round trip at configuration time, even if no code is ever asked for. Resetting the flag keeps loading lazy, as it is now. Callers who want an immediate reload can still call init(true) themselves.

I also add the lookup name to the debug line before the lookup and to the error message in the catch block. Now that the name can be configured, a wrong name is the most likely cause of a lookup failure, and the log should say which name was tried. The error text changes from "exception: " followed by the exception to "exception for " followed by the name, a colon and the exception. Nothing parses that text as far as I know, but it is a visible difference and I note it here. The setter for the environment logs only whether a custom or default context is now in use, never the table's contents. Those contents can include credentials, which do not belong in a debug log.

Take an example. Suppose a deployment binds the home as "ejb/DumrulOperations". Today the lookup asks for "DumrulOperationsEJB" and throws. The catch block prints the stack trace, logs the message and the method returns null. The loading code then probably leaves both maps unset, so getCodes("X") returns null, and every later call repeats the failing lookup. With the new lines, a caller runs setJNDIName("ejb/DumrulOperations") once. The next getCodes("X") finds initParamsSucc false, the lookup uses that name, and the category's HashMap comes back.

A second example covers the blank case. setJNDIName("  ") stores "DumrulOperationsEJB", and getJNDIName then returns exactly that. setJNDIContextProperties(null) after a custom table sets the field back to null, so the lookup again uses new InitialContext(). In both cases the flag is false afterwards, so the next getter reloads.

Existing callers are unaffected if they never touch the new methods. The default name is the same string as before, the environment stays null, and no getter, schema method or init changes its signature or result. The unused instance field initialContext stays where it is. Nothing outside this class assigns DumrulOperationsJNDIName, since it was private. Dropping final on it therefore cannot break another file.

The class is static and unsynchronized throughout, and the header comment says so. The new setters follow the same model rather than adding locks only here. A setter that runs while another thread is inside init can make that load use either the old or the new settings. Because the setter resets the flag, the thread that finishes last may set it to true again, with data from the old source. I document that the settings are meant to be changed before the first getter, or at a quiet moment. The header comment gets a sentence about the new configuration, and the comment on getDumrulDefinitonsEJB now names the lookup field and says both inputs are settable.

A test should pin down several things. The default name is "DumrulOperationsEJB". Null and blank names both restore it, and a padded name is stored trimmed. The environment getter returns an equal but distinct table, and changing the table passed to the setter afterwards does not affect it. After a successful load, either setter leaves initParamsSucc false. A mock or in-memory JNDI context bound under a custom name should let getCodes return a category only after setJNDIName has been called with that name.

@@ -3,7 +3,9 @@
  * schema prefix for qualified names. getCodes and getMappings call init(false) lazily until a load
  * has succeeded. init gets a bean through getDumrulDefinitonsEJB, replaces both static maps and
  * then sets initParamsSucc. All of this state is static, unsynchronized and shared by every
- * caller.
+ * caller. The JNDI environment and the name under which the bean is looked up can be set before
+ * the first getter runs, or later to point the cache at another server; either setter makes the
+ * next getter load the tables again. Change them at a quiet moment, as nothing here is locked.
  */
 package com.sysabex.toska.util.dumrul;
 
@@ -40,11 +42,17 @@
 	
 	private InitialContext initialContext; 
 	private static Hashtable JNDIContextProperties = null;	
-	private static final String DumrulOperationsJNDIName = "DumrulOperationsEJB";
-
-	  /**
-	   * Uses JNDIContextProperties when non-null, otherwise the default context. Returns null on
-	   * any lookup or create failure, and the context is closed on every path.
+	/**
+	 * Name used when none has been set, or when setJNDIName gets null or a blank name.
+	 */
+	private static final String DEFAULT_JNDI_NAME = "DumrulOperationsEJB";
+	private static String DumrulOperationsJNDIName = DEFAULT_JNDI_NAME;
+
+	  /**
+	   * Uses JNDIContextProperties when non-null, otherwise the default context, and looks the
+	   * home up under DumrulOperationsJNDIName. Both are set through setJNDIContextProperties and
+	   * setJNDIName. Returns null on any lookup or create failure, and the context is closed on
+	   * every path.
 	   */
 	  private static DumrulOperations getDumrulDefinitonsEJB() {
 		  DumrulOperations dOps = null;    
@@ -56,14 +64,14 @@
 			  }
 			  else 
 				  ctxt = new InitialContext();    
-			  log.debug("DumrulCodeManager:getDumrulDefinitonsEJB() lookup");
+			  log.debug("DumrulCodeManager:getDumrulDefinitonsEJB() lookup, name="+DumrulOperationsJNDIName);
 			  DumrulOperationsHome home = (DumrulOperationsHome)ctxt.lookup(DumrulOperationsJNDIName);
 			  dOps = home.create();
 			  log.debug("DumrulCodeManager:getDumrulDefinitonsEJB() after create");
 		  }
 		  catch(Exception e) {
 			  e.printStackTrace();
-			  log.error("DumrulCodeManager:getDumrulDefinitonsEJB() exception: "+e.toString());
+			  log.error("DumrulCodeManager:getDumrulDefinitonsEJB() exception for "+DumrulOperationsJNDIName+": "+e.toString());
 		  }
 		  finally {
 			  if(ctxt != null) {
@@ -164,4 +172,48 @@
 		  schemaName = s;
 	  }
 	  
+	  /**
+	   * Sets the environment for the InitialContext used to look up the bean, for example the
+	   * provider URL and context factory of a remote server. A copy is kept, so later changes to
+	   * the passed table have no effect. Null goes back to the default context. The cached tables
+	   * stay in place, but the next getCodes or getMappings call loads them again through the new
+	   * context.
+	   */
+	  public static void setJNDIContextProperties(Hashtable props) {
+		  JNDIContextProperties = props == null ? null : new Hashtable(props);
+		  initParamsSucc = false;
+		  log.debug("DumrulCodeManager:setJNDIContextProperties() "+(props == null ? "default context" : "custom context"));
+	  }
+	  
+	  /**
+	   * Returns a copy of the environment set by setJNDIContextProperties, or null when the
+	   * default context is used.
+	   */
+	  public static Hashtable getJNDIContextProperties() {
+		  return JNDIContextProperties == null ? null : new Hashtable(JNDIContextProperties);
+	  }
+	  
+	  /**
+	   * Sets the name under which the DumrulOperationsHome is looked up. The name is trimmed;
+	   * null or a blank name goes back to DEFAULT_JNDI_NAME. Like setJNDIContextProperties, it
+	   * makes the next getter load the tables again.
+	   */
+	  public static void setJNDIName(String name) {
+		  if(name == null || name.trim().length() == 0) {
+			  DumrulOperationsJNDIName = DEFAULT_JNDI_NAME;
+		  }
+		  else {
+			  DumrulOperationsJNDIName = name.trim();
+		  }
+		  initParamsSucc = false;
+		  log.debug("DumrulCodeManager:setJNDIName() name="+DumrulOperationsJNDIName);
+	  }
+	  
+	  /**
+	   * Returns the name currently used for the lookup.
+	   */
+	  public static String getJNDIName() {
+		  return DumrulOperationsJNDIName;
+	  }
+	  
 }
